The login tests only prove that failed sign-ins are handled for the Google button, and only when the sign-in comes back RESULT_OK. A real cancel usually comes back RESULT_CANCELED, and nothing checks that path. Facebook cancels and refusals are not checked at all. Because the shared answer carries both tokens, no test shows that each button refuses an answer holding only the other button's token.

Every one of these failures should end in Login -1, sign Firebase out and clear the LoginType. A failed attempt should also not stop the next sign-in from succeeding.

The test class drives SelectLoginActivity through its `choose` helper. The helper clicks a button, takes the activity that the click started for a result, and answers it with `RESULT_OK` and a prepared Intent. That fixed result code is the first gap. `failedSignInEndsInLoginErrorAndCleansUp` stands a null data Intent in for a cancelled sign-in, but it still sends `RESULT_OK`. On Android, backing out of a sign-in screen normally comes back as `RESULT_CANCELED`, and usually with no data. The SDK may decide from the result code, or from the data, or from both. As things stand, a branch that checks the code alone is never exercised.

The second gap is coverage per button. The failed-sign-in test loops twice, and both rounds click `R.id.btn_google` after storing "GOOGLE" as the LoginType. Facebook gets only the happy path in `googleOrFacebookChoiceLogsInWithGameServerUid` and the guest-binding test. So a Facebook cancel or refusal that leaves Firebase signed in, or leaves "FACEBOOK" in the preferences, would go unnoticed.

The third gap comes from the way `ANSWER` is built. Its comment says it carries an email, a Google idToken and a Facebook access_token together, so the same answer serves either button. That is convenient for the success path, but it hides a mistake. If the Google branch accepted an `access_token` when the `idToken` is missing, or the Facebook branch read the wrong extra, the success test would still end in "1 0". Each button needs an answer that carries only the other button's token, and that answer must be refused.

I want the fix to stay inside the tests. The `choose` helper grows a result-code parameter. The old three-argument form stays and delegates with `RESULT_OK`, so every existing call reads the same and keeps its meaning. I considered simply swapping the null-data round to `RESULT_CANCELED`. But that would drop the case the test covers today, a `RESULT_OK` with null data, and the task allows sharpening checks, not loosening them. So both stay, as separate rounds. The comment inside the helper says it replies `RESULT_OK`, so I mend it to say it replies with the given result code. The class header says the test answers "with a prepared Intent", so I change it to "a result code and a prepared Intent". This needs `RESULT_CANCELED` imported statically next to `RESULT_OK`, which the file already imports from `android.app.Activity`.

For the answers, I add a `REFUSED` constant holding only the email. Neither button gets a token from it, so it works as the refusal answer for both. It matches what the current test builds inline for Google. Then come two mismatched answers. `GOOGLE_WITH_FACEBOOK_TOKEN` has the email plus `access_token`, and `FACEBOOK_WITH_GOOGLE_TOKEN` has the email plus `idToken`. Keeping the email in both means the refusal can only come from the missing token of the chosen button, not from a missing email. I keep these as fields next to `ANSWER` so the reasons for each shape sit in one place, in the style the file already uses for `ANSWER`.

The failed-sign-in test becomes two nested loops. The outer loop runs over the two buttons, paired with the LoginType that each one would have stored ("GOOGLE" or "FACEBOOK"). The inner loop runs over four rounds with result codes `RESULT_CANCELED`, `RESULT_OK`, `RESULT_OK`, `RESULT_OK`. For Google the answers are null, null, `REFUSED` and `GOOGLE_WITH_FACEBOOK_TOKEN`; for Facebook they are null, null, `REFUSED` and `FACEBOOK_WITH_GOOGLE_TOKEN`. Each round keeps the setup the old test had. It builds a fresh screen, signs in with the "old" Google credential so there is a user to sign out, and puts the LoginType so there is something to clear. The assertions are unchanged: `user()` is null and the LoginType is "" afterwards. For Facebook rounds I still sign in through `GoogleAuthProvider`. The point is only that some Firebase user exists before the cleanup, and that provider call is already used here in exactly this way.

The counter needs care. Today `n` is `i + 1`, so it takes the values 1 and 2, and the await waits for exactly that many "1 -1 " entries in `game.results`. With nested loops, `i + 1` would restart at 1 for Facebook while the list already holds four such entries, and the await would never succeed. So I keep a running `rounds` count outside the loops and copy `++rounds` into an effectively final `n` for the lambda. The rounds then wait for counts 1 through 8. The comment about why `n` exists stays true once it says "round count" instead of `i`. `startGame()` and `awaitResult("0 0")` remain at the top, as now.

Compare the two versions. Today the test's second round sends `RESULT_OK` with an Intent holding only "ann@mail.example" to the Google button, then waits for two "1 -1 " results. After the change, that same pairing is round three of eight. Round one sends `RESULT_CANCELED` and null to Google and waits for one "1 -1 ". Round eight sends `RESULT_OK` with an idToken of "google-token" and no access_token to Facebook, and waits for the eighth "1 -1 ", a null user and an empty LoginType. If the SDK's Facebook branch were to pick up the idToken, that round would produce "1 0 ..." and the await would time out, which is exactly the failure I want to surface.

There is one more edge: what a failure leaves behind. The cleanup signs Firebase out and clears the LoginType. A bug that also left a flag set, for instance a "login in progress" state or a screen that never finishes, would only show on the next attempt. So I add `failedSignInDoesNotBlockNextSignIn`. It starts the game, waits for "0 0", cancels a Google sign-in with `RESULT_CANCELED`, and waits until "1 -1 " is in the results and that screen is finishing. Then it clears `game.results`, chooses Google on a fresh screen with `ANSWER`, and expects Login 0 with the uid "xck_" plus the Firebase uid. That expectation is the same one the success test already states. Clearing the results first means `awaitResult("1 0")` can only match the new sign-in. It probably returns the first matching entry, so with an empty list nothing older can match.

I leave out some neighbouring ideas. An empty-string token is one; whether "" counts as missing is a rule the SDK has not made evident, and a test for it would invent a contract. Binding a guest after a failed sign-in is another; what the SDK should do with the anonymous user after a failed link is not settled by anything in this class. `uid` stays as it is, because every new call feeds it the output of `awaitResult("1 0")`, so the four-character prefix holds.

What has to change beyond this class is probably nothing. The helpers `startGame`, `await`, `awaitResult` and `game` come from `SdkTestBase`, and I use them exactly as the existing tests do. No production code is touched. If any of the new rounds fail, that exposes a real gap in how the SDK handles these answers, and that is the point of adding them.

To sum up what the tests will pin down: each of the two buttons treats a cancelled result code, a missing data Intent, a missing token and the other button's token alone as a failure. Each such failure produces exactly one "1 -1 " result. Each leaves no Firebase user and an empty LoginType. A cancelled Google sign-in does not stop the following sign-in from reaching Login 0.

@@ -1,11 +1,12 @@
 /*
  * Drives the SDK's login flows in Robolectric. A test clicks a button on SelectLoginActivity,
- * answers the activity it started with a prepared Intent, then waits for the game's result string,
- * such as "1 0 {json}" for Login or "6 0 " for LogOut. Firebase's current user and the stored
- * LoginType show whether the SDK signed in, signed out or cleaned up.
+ * answers the activity it started with a result code and a prepared Intent, then waits for the
+ * game's result string, such as "1 0 {json}" for Login or "6 0 " for LogOut. Firebase's current
+ * user and the stored LoginType show whether the SDK signed in, signed out or cleaned up.
  */
 package com.lantetia.tirisfirebasesdk;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,11 +43,27 @@
     private static final Intent ANSWER = new Intent().putExtra("email", "ann@mail.example")
             .putExtra("idToken", "google-token").putExtra("access_token", "fb-token");
 
+    /** Carries an email but neither token, so either button refuses it. */
+    private static final Intent REFUSED = new Intent().putExtra("email", "ann@mail.example");
+
+    /**
+     * Each carries only the other button's token, so a button that took any token it found would
+     * sign in where it must refuse.
+     */
+    private static final Intent GOOGLE_WITH_FACEBOOK_TOKEN = new Intent().putExtra("email", "ann@mail.example")
+            .putExtra("access_token", "fb-token");
+    private static final Intent FACEBOOK_WITH_GOOGLE_TOKEN = new Intent().putExtra("email", "ann@mail.example")
+            .putExtra("idToken", "google-token");
+
     private static void choose(SelectLoginActivity screen, int button, Intent answer) {
+        choose(screen, button, RESULT_OK, answer);
+    }
+
+    private static void choose(SelectLoginActivity screen, int button, int resultCode, Intent answer) {
         screen.findViewById(button).performClick();
-        // Replies RESULT_OK with answer to the activity the click started for a result; the click
+        // Replies resultCode with answer to the activity the click started for a result; the click
         // must have started one, or there is nothing to answer.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, RESULT_OK, answer);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, resultCode, answer);
     }
 
     /**
@@ -92,26 +109,39 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
-    /** A cancelled or a refused Google sign-in ends in Login -1, signs Firebase out and clears the LoginType. */
+    /**
+     * A cancelled or a refused Google or Facebook sign-in ends in Login -1, signs Firebase out and
+     * clears the LoginType. A sign-in counts as cancelled whether it comes back RESULT_CANCELED or
+     * RESULT_OK without data, and as refused when it lacks the token of the button that was chosen,
+     * even if it carries the other button's token.
+     */
     @Test
     public void failedSignInEndsInLoginErrorAndCleansUp() {
         startGame();
         awaitResult("0 0");
-        // A null data Intent stands for a cancelled sign-in, and an email without an idToken for a
-        // refused one.
-        Intent[] answers = {null, new Intent().putExtra("email", "ann@mail.example")};
-        for (int i = 0; i < 2; i++) {
-            SelectLoginActivity screen = Robolectric.buildActivity(SelectLoginActivity.class).setup().get();
-            // Signing in and setting LoginType beforehand give the cleanup something to undo.
-            FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("old", null));
-            SharedPreferencesUtil.putString("LoginType", "GOOGLE", screen);
-            choose(screen, R.id.btn_google, answers[i]);
-            // n copies i because the lambda needs an effectively final value; each round adds one
-            // "1 -1 " result.
-            int n = i + 1;
-            await(() -> Collections.frequency(game.results, "1 -1 ") == n && screen.isFinishing());
-            assertNull(user());
-            assertEquals("", SharedPreferencesUtil.getString("LoginType", null, screen));
+        int[] buttons = {R.id.btn_google, R.id.btn_facebook};
+        String[] loginTypes = {"GOOGLE", "FACEBOOK"};
+        // A null data Intent stands for a cancelled sign-in, and an email without the chosen
+        // button's token for a refused one.
+        int[] codes = {RESULT_CANCELED, RESULT_OK, RESULT_OK, RESULT_OK};
+        Intent[][] answers = {
+                {null, null, REFUSED, GOOGLE_WITH_FACEBOOK_TOKEN},
+                {null, null, REFUSED, FACEBOOK_WITH_GOOGLE_TOKEN}};
+        int rounds = 0;
+        for (int b = 0; b < buttons.length; b++) {
+            for (int i = 0; i < codes.length; i++) {
+                SelectLoginActivity screen = Robolectric.buildActivity(SelectLoginActivity.class).setup().get();
+                // Signing in and setting LoginType beforehand give the cleanup something to undo.
+                FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("old", null));
+                SharedPreferencesUtil.putString("LoginType", loginTypes[b], screen);
+                choose(screen, buttons[b], codes[i], answers[b][i]);
+                // n copies the round count because the lambda needs an effectively final value;
+                // each round adds one "1 -1 " result.
+                int n = ++rounds;
+                await(() -> Collections.frequency(game.results, "1 -1 ") == n && screen.isFinishing());
+                assertNull(user());
+                assertEquals("", SharedPreferencesUtil.getString("LoginType", null, screen));
+            }
         }
     }
 
@@ -153,4 +183,18 @@
         // An unchanged count means Pay showed no loading dialog.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
+
+    /** A failed sign-in leaves the next choice on a fresh login screen free to end in Login 0. */
+    @Test
+    public void failedSignInDoesNotBlockNextSignIn() {
+        startGame();
+        awaitResult("0 0");
+        SelectLoginActivity failed = Robolectric.buildActivity(SelectLoginActivity.class).setup().get();
+        choose(failed, R.id.btn_google, RESULT_CANCELED, null);
+        await(() -> game.results.contains("1 -1 ") && failed.isFinishing());
+        // Clearing the results makes the next "1 0" match only the second sign-in.
+        game.results.clear();
+        choose(Robolectric.buildActivity(SelectLoginActivity.class).setup().get(), R.id.btn_google, ANSWER);
+        assertEquals("xck_" + user().getUid(), uid(awaitResult("1 0")));
+    }
 }
